The yearly directions screen only ever shows one year. Someone who wants to know how a single direction fares over time has to step through the years with the previous and next buttons and remember each cell along the way. Let the user long-press a cell to see that direction's text and good or bad mark for every year in range that has data, with the year on screen marked. Choosing a year there should take the grid to it. Tapping a cell, the year buttons and the look of the grid stay as they are.

The grid answers one question well: how do the nine directions look in the selected year. The other natural question, how one direction looks across the years, has no answer except stepping back and forth. The data for it is already in the view model, since there is a colour array, a text array and a flag array for each year from 2017 to 2022, all indexed by the same cell position. What is missing is a way to read them along the year axis.

The obstacle is where that knowledge lives. The choice of arrays for a year sits inside the grid adapter's getView, in a when over viewModel.getSelectedYear(). Each of the six branches fills the same three locals, colorRes, info and res, from differently named arrays. Nothing else can ask what a given cell holds in 2018 without first making 2018 the selected year, which is a visible side effect.

So the first step is to take the year as a parameter. I move the mapping into cellFor(year, position), which returns a small YearCell with the colour, the text and the icon, or null when the year has no data. The ji or xiong choice is written once, inside YearCell, rather than six times. The grid then asks for the selected year and the comparison asks for every year in the range, so the two cannot drift apart over which array belongs to which year.

The tempting shortcut is to loop over the years, call setSelectedYear for each and read the result back. I reject it because the selected year is shared state that the grid reads whenever it draws a cell, and an interruption halfway would leave the wrong year behind. A second when, written only for the comparison, would avoid that but would duplicate the table that is already the awkward part.

I keep cellFor as a when with direct indexing, not a map from year to arrays. The arrays are declared in the view model, and I do not want this code to depend on whether they are primitive arrays, object arrays or lists. Indexing one entry at a time, as the present branches do, works for any of them and builds nothing for years that are not asked about.

For the gesture, a long press is the free one. A tap already opens the analysis screen for the direction and year, and that must not change. The long-press handler returns true when the list opens, so the same press does not also count as a tap. If no year in the range has data, it returns false and opens nothing, which leaves the press to be handled as it would be without the feature.

The list itself is a platform AlertDialog with single-choice rows, titled with the entry from viewModel.directions for that position. A single-choice list fits because one of the years is already the current one and can be ticked. Each row shows the year and the cell's text, with the same ji or xiong drawable the grid uses beside it. That lets me avoid inventing wording for good and bad, and no new string resource is needed.

Take 2019 selected, a range of 2017 to 2022, and a long press on position 2. Under the present lines the only way to learn what position 2 holds in 2021 is to press next twice and look. Under the new lines the press yields six rows, 2017 to 2022, with index 2 of the list ticked because that is where 2019 falls. Choosing the row at index 3 calls showYear(2020), and the grid redraws for 2020.

The row index must not be turned into a year by adding it to minYear. Suppose the range began at 2016, a year cellFor knows nothing about: that year is left out, 2017 becomes row 0, and minYear plus the index would be one year off. Keeping the year beside its cell in each pair and reading rows[which].first avoids this. If the selected year itself has no data, indexOfFirst gives -1 and no row is ticked, which is the honest display.

The grid's own output has to stay put. For 2019 it takes palaceColorsAlt2, infos2019 and flagsThree today, and cellFor uses the same three. For a year such as 2023 the present code leaves colorRes and res at 0 and the text empty; now cellFor returns null and the fallbacks supply the same 0, 0 and empty string. The line after that, which stores the shown text under tag_liunian_gezi_title, still reads from the info view and so still gets the same value.

Moving to a chosen year is what the previous and next buttons already do: call selectYear, then redraw the grid. I put those two steps in showYear and let the buttons and the list share it. The redraw stays unconditional, as the present comment asks, because selectYear ignores an out-of-range year while the cells should still follow whatever year is stored. Moving the redraw into selectYear would lose that, since its early return would skip it.

A dialog outlives a careless fragment. If the view is destroyed while the list is open, on rotation for instance, the window would leak, and a later choice could reach for views that no longer exist. I therefore keep a reference in compareDialog and dismiss it in onDestroyView before the superclass runs. Dismissing a dialog that has already closed is harmless, so the ordinary path needs no extra bookkeeping.

LiuNianActivity only hands over LiuNianFsFragment::class.java, so the fragment must keep its name and its empty constructor, and it does. One thing still has to be checked on a device: the platform row layout is meant for a short label, so unusually long info texts, or ones with line breaks, may be cut in the list. They are probably short, given that they fit a grid cell.

A test should pin down the mapping first: for each year from 2017 to 2022, the grid and the comparison report the same text and icon for a position. After that, a long press opens the list without starting the analysis screen, the ticked row is the selected year, and choosing a row changes the selected year and redraws the grid. Opening the list and backing out must leave the selected year alone. A range that includes a year without data is worth its own case, because that is where an index mix-up would surface.

@@ -4,10 +4,12 @@
  * view model: selectYear stores it, retitles the screen, enables or disables the buttons and
  * refreshes the banner. The grid adapter reads that year on every getView to pick each cell's
  * colour, text and icon. Tapping a cell turns its position into a FangXiang value through
- * palaceOrder and opens the analysis screen for that direction and year.
+ * palaceOrder and opens the analysis screen for that direction and year. Long-pressing a cell lists
+ * that direction across all years of the range that have data; picking a year moves the grid to it.
  */
 package oms.mmc.fortune.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
      * null if the inflated layout has no such view; selectYear passes it to showBanner.
      */
     private var banner: ResizableImageView? = null
+    /**
+     * The year comparison opened last, kept so that it can be closed together with the view.
+     */
+    private var compareDialog: AlertDialog? = null
 
     override fun inflateBinding(): ActivityLiunianBinding {
         return ActivityLiunianBinding.inflate(layoutInflater)
@@ -53,6 +59,15 @@
         // Runs after the adapter is set; its first selectYear call checks the stored year against
         // the range and sets the title and button states.
         setupYearButtons(view)
+        vLiuNianGridView.setOnItemLongClickListener { parent, v, position, id ->
+            showYearComparison(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        compareDialog?.dismiss()
+        compareDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -79,14 +94,10 @@
         override fun onClick(v: View?) {
             when (v) {
                 vLiuNianPreviousBtn -> {
-                    // The stepped year is passed to selectYear, which ignores it if out of range;
-                    // the grid is redrawn either way so its cells follow the stored year.
-                    selectYear(viewModel.stepYear(true))
-                    (vLiuNianGridView.adapter as GridViewAdapter).notifyDataSetChanged()
+                    showYear(viewModel.stepYear(true))
                 }
                 vLiuNianNextBtn -> {
-                    selectYear(viewModel.stepYear(false))
-                    (vLiuNianGridView.adapter as GridViewAdapter).notifyDataSetChanged()
+                    showYear(viewModel.stepYear(false))
                 }
             }
 
@@ -115,6 +126,83 @@
         // 横幅
 
         viewModel.showBanner(_mActivity, banner)
+
+    }
+
+    /**
+     * Passes the year to selectYear, which ignores it if out of range; the grid is redrawn either
+     * way so its cells follow the stored year.
+     */
+    private fun showYear(year: Int) {
+        selectYear(year)
+        (vLiuNianGridView.adapter as GridViewAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Lists how the direction at position fares in every year of the range that has data, with the
+     * selected year ticked. Returns false and opens nothing when no year has data.
+     */
+    private fun showYearComparison(position: Int): Boolean {
+        // Years without data are left out, so a row index is no offset from minYear; each row
+        // carries its own year instead.
+        val rows = (viewModel.minYear..viewModel.maxYear).mapNotNull { year ->
+            cellFor(year, position)?.let { cell -> year to cell }
+        }
+        if (rows.isEmpty()) return false
+        val checked = rows.indexOfFirst { it.first == viewModel.getSelectedYear() }
+        compareDialog = AlertDialog.Builder(requireContext())
+                .setTitle(viewModel.directions[position])
+                .setSingleChoiceItems(YearCompareAdapter(rows), checked) { dialog, which ->
+                    dialog.dismiss()
+                    showYear(rows[which].first)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Only the years 2017 to 2022 have data, each in its own colour, text and flag arrays; any
+     * other year gives null.
+     */
+    private fun cellFor(year: Int, position: Int): YearCell? = when (year) {
+        2017 -> YearCell(viewModel.palaceColorsDefault[position], viewModel.infos2017[position], viewModel.flagsOne[position])
+        2018 -> YearCell(viewModel.palaceColorsAlt1[position], viewModel.infos2018[position], viewModel.flagsTwo[position])
+        2019 -> YearCell(viewModel.palaceColorsAlt2[position], viewModel.infos2019[position], viewModel.flagsThree[position])
+        2020 -> YearCell(viewModel.palaceColorsAlt3[position], viewModel.infos2020[position], viewModel.flagsFour[position])
+        2021 -> YearCell(viewModel.palaceColorsAlt4[position], viewModel.infos2021[position], viewModel.flagsFive[position])
+        2022 -> YearCell(viewModel.palaceColorsAlt5[position], viewModel.infos2022[position], viewModel.flagsSix[position])
+        else -> null
+    }
+
+    /**
+     * What one grid cell holds in one year. A true flag shows the ji drawable, otherwise the xiong
+     * one.
+     */
+    private class YearCell(val colorRes: Int, val info: String?, flag: Boolean) {
+        val iconRes: Int = if (flag) com.velviria.fengshui.R.drawable.fslp_liunian_ji else com.velviria.fengshui.R.drawable.fslp_liunian_xiong
+    }
+
+    /**
+     * Rows of the year comparison: the year, the cell's text in that year and its icon.
+     */
+    private inner class YearCompareAdapter(private val rows: List<Pair<Int, YearCell>>) : BaseAdapter() {
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any? = rows[position].first
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
+            // The parent's context carries the dialog theme, which the row colours come from.
+            val label = (convertView ?: LayoutInflater.from(viewGroup?.context ?: context)
+                    .inflate(android.R.layout.simple_list_item_single_choice, viewGroup, false)) as TextView
+            val (year, cell) = rows[position]
+            label.text = "$year  ${cell.info.orEmpty()}"
+            label.compoundDrawablePadding = label.paddingLeft
+            label.setCompoundDrawablesWithIntrinsicBounds(cell.iconRes, 0, 0, 0)
+            return label
+        }
 
     }
 
@@ -152,51 +240,11 @@
                 holder = view.tag as ViewHolder
             }
             holder.getDirection()?.text = viewModel.directions[position]
-            var res = 0
-            var colorRes = 0
-            var info: String? = ""
-            // Only the years 2017 to 2022 have data; any other year leaves colorRes and res at 0
-            // and info empty. Each year reads its own colour, text and flag arrays, and a true
-            // flag shows the ji drawable, otherwise the xiong one.
-            when (viewModel.getSelectedYear()) {
-                2017 -> {
-                    colorRes = viewModel.palaceColorsDefault[position]
-                    info = viewModel.infos2017[position]
-                    res = if (viewModel.flagsOne[position]) com.velviria.fengshui.R.drawable.fslp_liunian_ji else com.velviria.fengshui.R.drawable.fslp_liunian_xiong
-                }
-                2018 -> {
-                    colorRes = viewModel.palaceColorsAlt1[position]
-                    info = viewModel.infos2018[position]
-                    res = if (viewModel.flagsTwo[position]) com.velviria.fengshui.R.drawable.fslp_liunian_ji else com.velviria.fengshui.R.drawable.fslp_liunian_xiong
-
-                }
-                2019 -> {
-                    colorRes = viewModel.palaceColorsAlt2[position]
-                    info = viewModel.infos2019[position]
-                    res = if (viewModel.flagsThree[position]) com.velviria.fengshui.R.drawable.fslp_liunian_ji else com.velviria.fengshui.R.drawable.fslp_liunian_xiong
-
-                }
-                2020 -> {
-                    colorRes = viewModel.palaceColorsAlt3[position]
-                    info = viewModel.infos2020[position]
-                    res = if (viewModel.flagsFour[position]) com.velviria.fengshui.R.drawable.fslp_liunian_ji else com.velviria.fengshui.R.drawable.fslp_liunian_xiong
-
-                }
-                2021 -> {
-                    colorRes = viewModel.palaceColorsAlt4[position]
-                    info = viewModel.infos2021[position]
-                    res = if (viewModel.flagsFive[position]) com.velviria.fengshui.R.drawable.fslp_liunian_ji else com.velviria.fengshui.R.drawable.fslp_liunian_xiong
-
-                }
-                2022 -> {
-                    colorRes = viewModel.palaceColorsAlt5[position]
-                    info = viewModel.infos2022[position]
-                    res = if (viewModel.flagsSix[position]) com.velviria.fengshui.R.drawable.fslp_liunian_ji else com.velviria.fengshui.R.drawable.fslp_liunian_xiong
-                }
-            }
-            view?.setBackgroundResource(colorRes)
-            holder.getInfo()?.text = info
-            holder.getIcon()?.setImageResource(res)
+            // A year without data leaves the cell with no background, no text and no icon.
+            val cell = cellFor(viewModel.getSelectedYear(), position)
+            view?.setBackgroundResource(cell?.colorRes ?: 0)
+            holder.getInfo()?.text = cell?.info ?: ""
+            holder.getIcon()?.setImageResource(cell?.iconRes ?: 0)
             // Stores the cell's info text under its own tag key, separate from the plain tag that
             // holds the ViewHolder, so both can be read from the view later.
             view?.setTag(R.id.tag_liunian_gezi_title, holder.getInfo()!!.text.toString())
